A player wipe cannot be undone. Once staff run /wipe, or a ban triggers a wipe, the player's .dat, .dat_old, stats and advancements files are deleted from every world folder outright. A wrong target or a mistyped name means the inventory and progress are lost for good. Server owners want an opt-in setting, `wipe.backup-player-files` (off by default), that keeps a copy of each file before it is removed. If a copy cannot be made, the original should stay in place. The staff member who ran the wipe should be told where the copies went.

The wipe flow in `wipePlayer` does all the live-state work on the main thread: it clears the inventory, resets experience and kicks. It then schedules `deletePlayerFiles` on an async task. That method loops over `Bukkit.getWorlds()` and, for each world folder, calls `delete` on `playerdata/<uuid>.dat` and `playerdata/<uuid>.dat_old`. It also deletes the stats and advancements JSON when their flags are on. `delete` simply checks `isFile()` and calls `file.delete()`. Nothing is kept anywhere. The int that `deletePlayerFiles` returns is thrown away by the caller, so the sender never learns whether any file was touched.

This is a real gap because the wipe can be reached in more than one way. Staff call it directly with `wipePlayer(args[0], sender, staff, silent, false)`. The ban path also calls it automatically with `wipePlayer(punishment.targetName(), sender, staff, true, true)` when `wipe-on-ban` is set. A mistaken ban with that option enabled erases a player's world data with no recovery. Restoring a player from a server-wide backup is heavy-handed. Keeping the few per-player files the plugin itself deletes is cheap and precise.

I want the option off by default. Existing installs then delete exactly as they do today, and nobody's disk fills up unexpectedly. The key is read with `getConfig().getBoolean("wipe.backup-player-files", false)`. A missing key gives today's behaviour, and no stored format or existing setting changes. Backups only make sense when files are actually deleted. So when `wipe.delete-player-files` is false, there is no backup folder at all.

The backup folder is chosen on the main thread, just before the async task is scheduled, in a small helper. It lives under `getDataFolder()`, in a `wipe-backups` directory, named `<uuid>-<currentTimeMillis>`. The UUID makes it easy to find a player's backups. The timestamp keeps repeated wipes of the same player from overwriting each other. Computing it on the main thread means the name reflects when the wipe was requested. It also lets the same `File` be reused in the completion message without passing anything back out of the async task except the count.

Inside the backup folder I mirror the world layout: `<world name>/playerdata/<uuid>.dat`, `<world name>/stats/<uuid>.json`, and so on. A restore is then a plain copy back into the matching world folder. Every world can hold a `playerdata/<uuid>.dat`, so a flat folder would collide across worlds. World names are unique on a Bukkit server, which makes them a safe subfolder key.

To make that mirroring straightforward, `delete` changes shape. It now takes the world root, the backup root for that world (null when backups are off) and the relative path, instead of a prebuilt `File`. The relative path is the same string used for the source and for the copy, so the two cannot drift apart. `delete` is private and only called from `deletePlayerFiles`, so no other code depends on its old signature.

The most important rule is ordering. The copy must succeed before the original is deleted. A new `backup` helper creates the parent directories and calls `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. It returns false if the directory cannot be made or the copy throws an `IOException`. In that case `delete` returns 0 and leaves the original where it was. A wipe with backups on therefore never loses data silently. The worst outcome is that a file survives and a warning goes to the plugin logger. I considered deleting anyway and only warning, but that defeats the purpose of opting in. I also considered failing the whole wipe, but by then the inventory and online state are already reset, so keeping per-file granularity is more honest.

The directory check needs care. `mkdirs()` returns false when the directory already exists. The second file in the same `playerdata` folder would then be treated as a failure. So the helper only calls `mkdirs()` when `parent.isDirectory()` is false. The existing `SecurityException` catch in `delete` still wraps everything, including the copy, so a restricted security manager still yields 0 for that file rather than aborting the loop over worlds.

Logging from the async thread is fine, because java.util.logging is thread-safe. Reading the config off the main thread is something `deletePlayerFiles` already does today, so I am not introducing a new pattern there.

The return value of `deletePlayerFiles` becomes useful. With backups on, every counted deletion was preceded by a successful copy, so the deleted count is also the backed-up count. In the async runnable I capture it as `final int deleted` and hand it to the main-thread runnable. There, the existing "Wipe completed for" message is sent unchanged. When `backupDir` is non-null and `deleted > 0`, a second line follows: "Backed up N player file(s) to <path>." If nothing was deleted, for example a player with no files in any world, no misleading backup line appears. The broadcast text stays the same, so silent handling and notify permissions are unaffected.

Take a concrete case: player Steve, wiped with backups on, on a server with worlds `world` and `world_nether`. Only `world/playerdata/<uuid>.dat` and `world/stats/<uuid>.json` exist. Today that run deletes both files and the sender sees only "Wipe completed for Steve." With the new lines, both files are first copied to `wipe-backups/<uuid>-<millis>/world/playerdata/<uuid>.dat` and `.../world/stats/<uuid>.json` inside the plugin's data folder, probably `plugins/BadBans`. They are then deleted, `deleted` is 2, and the sender also sees "Backed up 2 player file(s) to ...". With the option absent from the config, `backupDir` is null, `delete` skips the copy branch, and the output is identical to today's.

Second case: backups on, but the data folder is read-only. `mkdirs()` fails for the first file, a warning is logged, and `delete` returns 0. The same happens for every file, so `deleted` is 0 and no backup line is shown. All originals remain on disk. The sender still gets "Wipe completed", which matches what happened to the online state and the BadBans data.

Comments that would become false need updating. The class header now mentions the optional backup copy. The comment on `deletePlayerFiles` now says files are copied first and kept when the copy fails. The comment on `delete` no longer says a file is counted whenever the delete succeeds; it also requires the backup, when requested, to succeed. The comment above the async task still holds as written. New imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several things. With the option off, no folder is created and the same files are deleted as before. With it on, each existing file appears under `<uuid>-<millis>/<world>/<relative path>` with identical bytes, and the original is gone. When the backup target cannot be written, the original still exists and the count excludes it. Two files in the same `playerdata` folder should both be backed up, which checks the directory-exists case.

@@ -4,12 +4,15 @@
  * PunishmentManager over it, so both exist before any command handler or listener is registered.
  * Other methods fill placeholders into configured messages, send broadcasts that respect the
  * silent flag, play a success sound, and wipe a player. A wipe resets online state and BadBans
- * data on the main thread, deletes world player files on an async task, and reports back on the
- * main thread.
+ * data on the main thread, deletes world player files on an async task (optionally copying them
+ * into a backup folder under the plugin's data folder first), and reports back on the main thread.
  */
 package it.bad0320.badbans;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -156,15 +159,21 @@
         }
         if (!keepBadBansPunishment && getConfig().getBoolean("wipe.clear-badbans-data", true)) manager.wipeBadBans(target.name());
         runExternalReset(target, staff);
+        // The backup folder is chosen on the main thread so its name carries the moment the wipe
+        // was requested. It stays null when backups are off or no files are going to be deleted.
+        final File backupDir = backupFolder(target.uuid());
         // File deletion runs off the main thread, after the synchronous resets and console
         // commands. The completion message and broadcast are scheduled back onto the main thread
         // with runTask.
         Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
             @Override public void run() {
-                deletePlayerFiles(target.uuid());
+                final int deleted = deletePlayerFiles(target.uuid(), backupDir);
                 Bukkit.getScheduler().runTask(BadBansPlugin.this, new Runnable() {
                     @Override public void run() {
                         sender.sendMessage(Util.color("&aWipe completed for &f" + target.name() + "&a."));
+                        // With backups on, every counted deletion was preceded by a successful
+                        // copy, so the deleted count is also the number of files backed up.
+                        if (backupDir != null && deleted > 0) sender.sendMessage(Util.color("&7Backed up &f" + deleted + " &7player file(s) to &f" + backupDir.getPath() + "&7."));
                         broadcast(sender, silent, "&c" + staff.name() + " &7wiped &f" + target.name());
                     }
                 });
@@ -172,27 +181,63 @@
         });
     }
 
-    private int deletePlayerFiles(UUID uuid) {
+    private File backupFolder(UUID uuid) {
+        // Backups are off by default, so a wipe deletes files outright unless the server owner
+        // opts in. Without file deletion there is nothing to back up.
+        if (!getConfig().getBoolean("wipe.delete-player-files", true)) return null;
+        if (!getConfig().getBoolean("wipe.backup-player-files", false)) return null;
+        // One folder per wipe: the UUID groups a player's backups and the timestamp keeps a
+        // repeated wipe of the same player from overwriting an earlier copy.
+        return new File(new File(getDataFolder(), "wipe-backups"), uuid.toString() + "-" + System.currentTimeMillis());
+    }
+
+    private int deletePlayerFiles(UUID uuid, File backupDir) {
         // Returns how many files were removed across all worlds. It deletes .dat and .dat_old from
-        // playerdata, and stats and advancements JSON only if their flags are set.
+        // playerdata, and stats and advancements JSON only if their flags are set. When backupDir
+        // is set, each file is first copied to backupDir/<world name>/<same relative path>, and a
+        // file whose copy fails is left in place and not counted.
         if (!getConfig().getBoolean("wipe.delete-player-files", true)) return 0;
         int deleted = 0;
         String id = uuid.toString();
         for (World world : Bukkit.getWorlds()) {
             File root = world.getWorldFolder();
-            deleted += delete(new File(root, "playerdata/" + id + ".dat"));
-            deleted += delete(new File(root, "playerdata/" + id + ".dat_old"));
-            if (getConfig().getBoolean("wipe.delete-stats", true)) deleted += delete(new File(root, "stats/" + id + ".json"));
-            if (getConfig().getBoolean("wipe.delete-advancements", true)) deleted += delete(new File(root, "advancements/" + id + ".json"));
+            File backupRoot = backupDir == null ? null : new File(backupDir, world.getName());
+            deleted += delete(root, backupRoot, "playerdata/" + id + ".dat");
+            deleted += delete(root, backupRoot, "playerdata/" + id + ".dat_old");
+            if (getConfig().getBoolean("wipe.delete-stats", true)) deleted += delete(root, backupRoot, "stats/" + id + ".json");
+            if (getConfig().getBoolean("wipe.delete-advancements", true)) deleted += delete(root, backupRoot, "advancements/" + id + ".json");
         }
         return deleted;
     }
 
-    private int delete(File file) {
-        // Counts a file only when the path is a regular file and the delete succeeds. A
-        // SecurityException counts as 0 instead of aborting the loop.
-        try { return file.isFile() && file.delete() ? 1 : 0; }
+    private int delete(File root, File backupRoot, String relative) {
+        // Counts a file only when the path is a regular file, the backup (if requested) succeeds
+        // and the delete succeeds. A SecurityException counts as 0 instead of aborting the loop.
+        File file = new File(root, relative);
+        try {
+            if (!file.isFile()) return 0;
+            if (backupRoot != null && !backup(file, new File(backupRoot, relative))) return 0;
+            return file.delete() ? 1 : 0;
+        }
         catch (SecurityException exception) { return 0; }
+    }
+
+    private boolean backup(File file, File copy) {
+        // The copy must exist before the original is deleted. If the folder cannot be made or the
+        // copy fails, the failure is logged and the caller keeps the original.
+        File parent = copy.getParentFile();
+        // mkdirs returns false for a folder that already exists, so it only runs when needed.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            getLogger().warning("Could not create wipe backup folder " + parent.getPath() + "; keeping " + file.getPath() + ".");
+            return false;
+        }
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException exception) {
+            getLogger().warning("Could not back up " + file.getPath() + " before wipe: " + exception.getMessage() + "; keeping it.");
+            return false;
+        }
     }
 
     private void runExternalReset(PunishmentManager.ResolvedPlayer target, PunishmentManager.Staff staff) {
